The tests for the rewards forms repeat three steps by hand: opening a screen whose first load fails, waiting for the negative points form to list its users, and checking that a tap is refused with an error toast. The copies differ. Some refusal checks clear the previous toast and some do not, so a leftover message can pass for a fresh one. A timeout during a failed load also leaves the API address broken. Say each step once, have every refusal prove its own toast and that the form stays open, always restore the address, and keep all existing checks.

The form tests share a small vocabulary that is never given a name. A screen is opened against a wrong API path so that its first load fails, the negative points form is awaited until its spinner holds three users, and a button is tapped to see an error toast. Each step is spelled out wherever it is needed, and the spellings have drifted apart. That drift is the real problem, more than the number of lines.

The refusal check shows it best. In the exceptional reward test, the second and third refusals call ShadowToast.reset() before the tap, but the first does not. In the negative reward test none of the three does, and neither does the empty submit on the reward request form. All of them then compare with ShadowToast.getTextOfLatestToast(), which answers with whatever toast came last, no matter which tap caused it.

The first refusal in the exceptional test is the weakest spot. Just before it, the test taps btnAddMore and ivAddReward on the form whose user list failed to load. If either tap toasts error_enter_data, which is probable for a form with nothing in it, that text is still the latest toast when the good form is tapped. Suppose the good form then ignored btnAddMore: the present assertion would still find the expected text and pass.

With the toast cleared first, the same input gives a different answer. The leftover text is gone, the ignored tap produces nothing, the latest text is null, and comparing it with the string for error_enter_data fails. When the form does refuse properly, the fresh toast carries the same string as before and the check passes. So correct behaviour gives the same result, and only the false pass disappears.

The negative form is less exposed, because its three expected messages differ. If the second tap were silent, the latest toast would still be error_please_select_user while the test wants error_negative_points, so it already fails. I still want it to use the same step as the others. A reader should not have to work out for each case whether a missing reset is harmless.

I therefore put the refusal into one helper, assertRefused, which takes the form, the button id and the message resource. It idles the main looper before the reset, so that work already queued there has its chance to toast before the slate is wiped. Then it taps, compares the text and asserts that the form is not finishing. Taking the resource id also makes the local error string in the exceptional test unnecessary.

The last assertion is a small sharpening. The comment at the empty reward submit already says that it only toasts and does not finish the form, yet nothing there tests the second half. It matters because submitReward follows on the same form, and a form that had wrongly closed itself could go unnoticed. For every other refusal except the last one on the negative form, the test also carries on with the form, so the extra check should hold; a run of the suite has to confirm that.

Not every toast belongs in this helper. The oversized request with 100000 points is refused by the server, so its message arrives later, is read with awaitToast() and is compared by its beginning only. Folding that into assertRefused would need a flag for waiting and another for prefix matching. I leave that case as it stands, including its own reset and its own check that the form is still open.

The failed load has a different weakness. Both tests set hrms.api.url to the server's base URL plus "missing/", open the screen, await the sign of failure, and set the property back on the following line. If opening or awaiting throws, that line never runs and the property keeps the broken path. Whether the base class sets it afresh for each test still has to be checked, but the test that breaks the address ought to be the one that mends it.

openWithFailedLoad does this with try and finally. Take a base URL ending in a slash, say one whose path is just "/". During the load the property ends in "/missing/" under both forms. After a timeout it still ends in "/missing/" today, while with the finally block it is back to "/". After a normal load both forms leave the same restored value, so the success path is untouched.

The order of its steps matters. The tests call rewardsMenu(main) before they break the address, presumably so that the menu itself loads from the good path, and the helper has to keep that order. It also has to wait before restoring, or a late request might go to the right place and succeed. The two screens show their failure differently, one by its empty view and the other by its progress dialog going away, so the caller passes that condition as a Predicate on the opened screen. That needs one import from the standard library.

I considered an annotation or a JUnit rule for the broken address, but only two tests need it, and both need it for just one part of their body. A setup and teardown pair would have the same trouble, since the address must be good again in the middle of the test. A plain static helper fits the way the rest of these tests are built.

For the negative points form I keep the opening line in each test, because the login there tells the reader which role is acting. Only the wait moves, into loadedUsers, which returns the spinner once it has three entries. In the test that deducts points, the karma is then still read between opening the form and waiting, as now. The comment there shrinks to what index 2 is for, since the count of three now belongs to the helper. The comment at the top of the file should also name the helper for failed loads, since that is where a newcomer learns how these tests are put together.

No new test case is needed, as the tests themselves are the subject. What they must still pin down is every message, the two rows after the refused submit, the prefilled edit form and the karma drop, and none of those assertions goes away. To confirm that the stricter refusal works, I would make btnAddMore silent for a moment in the exceptional form and check that the very first refusal now fails, rather than a later one.

@@ -5,8 +5,8 @@
  * sends JSON straight to the test server, and points reads a user's balances the same way so each
  * action can be checked against the stored numbers. Screens are opened through rewardsMenu and
  * open. Rows are read by rows, which lays the list out very tall so every row is a child view, and
- * row waits for a text to appear. Tests that need a failing first load point "hrms.api.url" at a
- * "missing/" path and set it back once the screen has opened.
+ * row waits for a text to appear. Tests that need a failing first load use openWithFailedLoad,
+ * which points "hrms.api.url" at a "missing/" path and sets it back once that load is over.
  */
 package com.android.hrms;
 
@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** W1–W11: the rewards menu and its screens. */
 public class RewardsJobsTest extends HrTestBase {
@@ -103,19 +104,14 @@
     @Test
     public void requestAndEditARewardRefreshesMyList() {
         MainActivity main = login("emp.priya", "emp@123");
-        rewardsMenu(main);
-        // The first load fails on the missing path, so the list shows its empty view. The URL is
-        // restored before adding.
-        System.setProperty("hrms.api.url", server.getBaseUrl() + "missing/");
-        MyRewardsActivity list = open(main, "Reward", MyRewardsActivity.class);
-        await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        System.setProperty("hrms.api.url", server.getBaseUrl());
+        // After the failed first load the list shows its empty view.
+        MyRewardsActivity list = openWithFailedLoad(main, "Reward", MyRewardsActivity.class,
+                screen -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         RecyclerView rv = list.findViewById(R.id.rvMyRewards);
         tap(list, R.id.ivAddReward);
         AddRewardActivity add = started(list, AddRewardActivity.class);
-        tap(add, R.id.btnSubmit);
         // An empty submit only toasts and does not finish the form.
-        assertEquals(add.getString(R.string.error_enter_reward), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.btnSubmit, R.string.error_enter_reward);
         submitReward(add, "Team Player", "15");
         View row = row(rv, R.id.tvReward, "Team Player");
         assertEquals("Pending", text(row, R.id.tvRequestStatus));
@@ -299,34 +295,24 @@
     @Test
     public void exceptionalRewardFormChecksItsRows() {
         MainActivity main = login("pm.vikram", "pm@123");
-        rewardsMenu(main);
-        // The user list fails to load on the missing path. The taps below on the broken form must
-        // not crash it.
-        System.setProperty("hrms.api.url", server.getBaseUrl() + "missing/");
-        AddExceptionalRewardActivity broken = open(main, "Exceptional Rewards", AddExceptionalRewardActivity.class);
-        await(() -> !DialogUtils.isProgressDialogVisible());
-        System.setProperty("hrms.api.url", server.getBaseUrl());
+        // The user list fails to load. The taps below on the broken form must not crash it.
+        AddExceptionalRewardActivity broken = openWithFailedLoad(main, "Exceptional Rewards",
+                AddExceptionalRewardActivity.class, screen -> !DialogUtils.isProgressDialogVisible());
         tap(broken, R.id.btnAddMore);
         tap(broken, R.id.ivAddReward);
         AddExceptionalRewardActivity form = open(main, "Exceptional Rewards", AddExceptionalRewardActivity.class);
-        String error = form.getString(R.string.error_enter_data);
         RecyclerView rv = form.findViewById(R.id.rvExceptionalRewards);
         await(() -> rows(rv).size() == 1);
         // Add more with an empty first row is refused with the generic error.
-        tap(form, R.id.btnAddMore);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btnAddMore, R.string.error_enter_data);
         fillRow(rv, 0, 1, "10");
         tap(form, R.id.btnAddMore);
         // Both rows pick the same user, so adding a third row is refused.
         fillRow(rv, 1, 1, "5");
-        ShadowToast.reset();
-        tap(form, R.id.btnAddMore);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btnAddMore, R.string.error_enter_data);
         fillRow(rv, 1, 3, "5");
-        ShadowToast.reset();
         // Submitting with no description is refused, and no row is added or removed.
-        tap(form, R.id.ivAddReward);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.ivAddReward, R.string.error_enter_data);
         assertEquals(2, rows(rv).size());
         // 100000 points is more than the pool, so the server's refusal is toasted and the form
         // stays open.
@@ -342,9 +328,8 @@
     public void negativePointsAreTakenFromTheChosenUser() throws Exception {
         AddNegativeRewardActivity form = open(login("tl.rahul", "tl@123"), "Negative Rewards", AddNegativeRewardActivity.class);
         int karma = points("5", "karma_points");
-        Spinner users = form.findViewById(R.id.spUserName);
-        // The spinner has three entries, with Karan Mehta at index 2.
-        await(() -> users.getCount() == 3);
+        Spinner users = loadedUsers(form);
+        // Index 2 is user 5, whose karma is checked below.
         assertEquals("Karan Mehta", users.getItemAtPosition(2));
         select(users, 2);
         ((EditText) form.findViewById(R.id.edNegativePoint)).setText("5");
@@ -359,17 +344,14 @@
     @Test
     public void negativeRewardFormNeedsUserPointsAndDescription() {
         AddNegativeRewardActivity form = open(login("tl.rahul", "tl@123"), "Negative Rewards", AddNegativeRewardActivity.class);
-        Spinner users = form.findViewById(R.id.spUserName);
-        await(() -> users.getCount() == 3);
-        // Checks run in order: user, then points, then description. Each tap fills one more field.
-        tap(form, R.id.btnSubmit);
-        assertEquals(form.getString(R.string.error_please_select_user), ShadowToast.getTextOfLatestToast());
+        Spinner users = loadedUsers(form);
+        // Checks run in order: user, then points, then description. One more field is filled
+        // before each further tap.
+        assertRefused(form, R.id.btnSubmit, R.string.error_please_select_user);
         select(users, 1);
-        tap(form, R.id.btnSubmit);
-        assertEquals(form.getString(R.string.error_negative_points), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btnSubmit, R.string.error_negative_points);
         ((EditText) form.findViewById(R.id.edNegativePoint)).setText("5");
-        tap(form, R.id.btnSubmit);
-        assertEquals(form.getString(R.string.error_enter_description), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btnSubmit, R.string.error_enter_description);
     }
 
     /** Opens Rewards from the drawer, once the dashboard's progress dialog is gone, and returns its list. */
@@ -390,6 +372,40 @@
         // there.
         row(menu == null ? rewardsMenu(main) : menu, R.id.tvTitle, entry).performClick();
         return started(main, type);
+    }
+
+    /** Opens a Rewards menu entry on a missing API path and returns its screen once `failed` holds for it. */
+    private static <T extends Activity> T openWithFailedLoad(MainActivity main, String entry, Class<T> type,
+            Predicate<T> failed) {
+        // The menu is opened while the URL is still good, so only the screen's own load fails.
+        rewardsMenu(main);
+        System.setProperty("hrms.api.url", server.getBaseUrl() + "missing/");
+        try {
+            T screen = open(main, entry, type);
+            await(() -> failed.test(screen));
+            return screen;
+        } finally {
+            // Restored even when the wait times out, so the broken path never outlives this call.
+            System.setProperty("hrms.api.url", server.getBaseUrl());
+        }
+    }
+
+    /** Waits until the negative points form lists its three users and returns their spinner. */
+    private static Spinner loadedUsers(AddNegativeRewardActivity form) {
+        Spinner users = form.findViewById(R.id.spUserName);
+        await(() -> users.getCount() == 3);
+        return users;
+    }
+
+    /** Taps view `id` and checks that this tap toasts the string `message` and leaves the form open. */
+    private static void assertRefused(Activity form, int id, int message) {
+        // Queued work may still toast, so it runs before the reset. After that only the tap's own
+        // toast can match.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        tap(form, id);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** Clicks view `id` of the first row after the list's data changed, before the next layout: nothing happens. */
